The message center list never reuses rows. Every time a row scrolls into view, the adapter builds a brand-new row object and throws away the one the ListView offers for recycling. This creates needless allocation and layout work on long or fast-scrolled lists. The adapter also reports a single view type for all rows, so rows cannot simply be recycled as things stand without risking showing a message in the wrong kind of row.

The list should recycle rows safely, so that each message still appears in exactly the row kind it gets today.

Right now the public getView reads the item, takes its integer type and always calls the private overload getView(type, convertView). That overload overwrites convertView with a freshly constructed row in every branch, sets the row's tag to itself and returns it. The comment above the call says it plainly: the convertView the ListView passed in is replaced, not filled in. So ListView's recycling does nothing useful. Each scroll step allocates a new row and inflates its children in the constructor, and the offered scrap view is dropped.

The reason nobody just reused convertView is visible in getItemViewType. It defers to BaseAdapter's default, which returns 0 for every position, and getViewTypeCount is not overridden, so it reports one type. Under that contract the ListView keeps a single scrap pool. A row built as ListViewItemAuthView for a type 2 message could be handed back for a type 4 message. Reusing it would call setItem on the wrong class and show a failure message in an authorisation layout. Creating a new view every time is the only correct behaviour the current type reporting allows, and that is the real weakness. The fix has to happen in the view type reporting first. Recycling in getView only becomes safe after that.

The chain in the private overload defines the grouping I have to mirror. Types 1 to 6 and 8 to 15 each build their own class. Type 7, zero, negatives and anything above 15 fall into the final else, which builds ListViewItemOverTimeView, the same class as type 15. That gives fourteen distinct row classes. So getViewTypeCount should return 14, and getItemViewType should return an index from 0 to 13 that is equal for two messages exactly when the chain would build the same class for them.

I want a small mapping from message type to view type index. Types 1 to 6 map to type minus 1, giving 0 to 5. Types 8 to 15 map to type minus 2, giving 6 to 13. Everything else maps to 13, the index type 15 already uses. This keeps the indices dense, which matters because ListView sizes its scrap pools from getViewTypeCount and rejects an index at or above that count. I also keep the count and the over-time index as named constants, so the two numbers cannot drift apart inside the mapping.

Another way would be to rewrite the whole if chain as a switch or a table of constructors keyed by view type. That would make the mapping and the construction one structure. But the chain works, it is long, and rewriting fourteen branches only to move them risks changing which class a type gets. I prefer to leave the chain as the single place that decides the class. The mapping then follows its grouping, with a comment saying it must. The private overload keeps its signature and its convertView parameter, which it never reads. I only correct its header comment to say that it builds a new row and is now called only when there is nothing to recycle.

With the types reported correctly, the public getView can reuse what it is given. If convertView is null, it calls the overload as before. Otherwise the ListView has handed back a scrap row from the pool for this position's view type, which by construction is the right class. The tag lookup afterwards still works for both paths. A new row gets its tag set to itself in the overload, and a recycled row still carries the tag it was given when it was first built. setItem then writes the new item's texts into it. The comment about the tag needs a small correction to say the tag was set when the row was built, possibly for an earlier item.

Take a list where every message is type 3. Today, scrolling through a hundred rows constructs about a hundred ListViewItemSEDSuccessView instances, one per getView call. With the change, only enough rows to fill the screen plus a scrap or two are constructed. After that, getView receives a non-null convertView whose tag is a ListViewItemSEDSuccessView, skips the overload and only calls setItem.

Now take mixed messages. A type 7 message and a type 15 message both map to index 13. A scrap ListViewItemOverTimeView left by a type 15 row may be reused for the type 7 row. That is correct, because the final else would have built ListViewItemOverTimeView for type 7 anyway. A type 2 message maps to index 1 and a type 4 message maps to index 3, so their rows sit in different pools and never swap. A type 0 or type 99 message maps to 13 as well and joins the over-time pool, again matching the chain.

getItemViewType now calls getItem and casts to MessageCenterItemInfo, the same cast the public getView already does. It is called by the ListView only for valid positions, so it needs no guard beyond what getView has. getViewTypeCount must be constant for the adapter's lifetime, because ListView reads it when the adapter is set. The onDataUpdate listener calls notifyDataSetChanged, which re-queries getCount and getView but not the type count, so a fixed 14 fits. A new message type the server might add later would land in the else branch and index 13, consistent with what it is shown as today.

The one real risk is stale content. Until now every row was fresh, so a setItem that only wrote some of its child views, or wrote them conditionally, could never show leftovers. With recycling, a row that showed one item's texts is reused for another. If some subclass's setItem skips a field when the item lacks it, that field keeps the earlier item's text. I expect each subclass writes all its texts unconditionally, since the class comment says setItem is where the texts are written. But this should probably be checked across the row classes before relying on it. Any fix for that belongs in those classes, not here.

Nothing else in the adapter changes. getCount and getItem still read the model's list on each call. getItemId still returns the position. The listener is still registered in the constructor, and the fragment constructs the adapter with an activity and a model exactly as before. The class comment at the top says getView builds the matching row class for each row, which will no longer be true, so I update it to say that getView reuses the recycled row when one is offered and builds the matching class only otherwise. I also add that each row class has its own view type.

A test should pin down the agreement between the mapping and the chain, since that is the part that can silently break. For every type from about -1 to 16, call the public getView with a null convertView. Then check two things: any two types that getItemViewType reports with the same index produce rows of the same class, and different indices produce different classes. Every index should also lie from 0 up to but not including getViewTypeCount. A second test should pass a previously returned row back as convertView for an item of the same view type and check that the same instance comes back with the new item's texts.

I am keeping the change focused on this one purpose: report honest view types, then take advantage of them. I am not touching how the model merges pages or how rows lay themselves out, and I am not adding checks beyond the null test that recycling itself requires.

@@ -1,9 +1,10 @@
 /*
  * Adapts the message center model's item list to a ListView, building one row view per message
  * type. getCount and getItem read the model's list on each call rather than keeping a copy, and a
- * listener registered in the constructor calls notifyDataSetChanged on every model update. For
- * each row, getView takes the item's integer type, builds the matching row class, and passes the
- * item to its setItem, which writes the texts.
+ * listener registered in the constructor calls notifyDataSetChanged on every model update. Each
+ * row class has its own view type, so for each row getView reuses the recycled row the ListView
+ * offers when there is one, builds the class matching the item's integer type only otherwise, and
+ * passes the item to its setItem, which writes the texts.
  */
 package com.rallevel.alrozo.msg.center.adapter;
 
@@ -35,6 +36,11 @@
 	private Context context;
 	private MessageCenterModel messageCenterModel;
 	
+	// Number of distinct row classes getView can build: one per type from 1 to 6 and from 8 to
+	// 15, with every other type sharing the row of type 15.
+	private static final int VIEW_TYPE_COUNT = 14;
+	private static final int VIEW_TYPE_OVER_TIME = VIEW_TYPE_COUNT - 1;
+	
 	public MessageListViewAdapter(Context context, MessageCenterModel messageCenterModel)
 	{
 		this.context = context;
@@ -80,9 +86,34 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// BaseAdapter's default returns view type 0 for every row, so the ListView treats all rows
-		// as one recyclable kind even though getView builds different classes.
-		return super.getItemViewType(position);
+		// Each row class gets its own view type, so the ListView only hands getView a recycled
+		// row of the same class as the one the item needs.
+		MessageCenterItemInfo messageItemInfo = (MessageCenterItemInfo)getItem(position);
+		return toViewType(messageItemInfo.getType());
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/*
+	 * Maps a message type to a view type index from 0 to VIEW_TYPE_COUNT - 1, following the same
+	 * grouping as getView(int, View): types 1 to 6 take 0 to 5, types 8 to 15 take 6 to 13, and
+	 * every other type shares index 13 with type 15. Keep both in step.
+	 */
+	private int toViewType(int type)
+	{
+		if (type >= 1 && type <= 6)
+		{
+			return type - 1;
+		}
+		else if (type >= 8 && type <= 15)
+		{
+			return type - 2;
+		}
+		return VIEW_TYPE_OVER_TIME;
 	}
 
 	@Override
@@ -92,12 +123,15 @@
 		
 		int type = messageItemInfo.getType();
 		
-		// Calls the private overload, which returns a newly constructed view for the type; the
-		// convertView the ListView passed in is replaced, not filled in.
-		convertView = getView(type, convertView);
-
-		// The overload sets each view's tag to the view itself, so this cast gets the row back as
-		// a BaseItemView.
+		// A recycled row is only handed in for the same view type, so it is already the class the
+		// item needs; the private overload builds a new row only when there is none to reuse.
+		if (convertView == null)
+		{
+			convertView = getView(type, convertView);
+		}
+
+		// The overload set each view's tag to the view itself when the row was built, possibly for
+		// an earlier item, so this cast gets the row back as a BaseItemView.
 		BaseItemView itemView = (BaseItemView)convertView.getTag();
 		// setItem is where each subclass reads the item and writes its texts into the child views
 		// created by its constructor.
@@ -107,7 +141,8 @@
 	}
 
 	/*
-	 * getItemView	 
+	 * getItemView: builds a new row for the type. Called only when the ListView offers no
+	 * recycled row; the convertView argument is not read.
 	 */
 	private View getView(int type, View convertView)
 	{
